The delete-images screen gets sluggish and memory-hungry as soon as a folder holds real photos. Each time a row is shown, the full-size picture is decoded only to be shrunk to a small square thumbnail. Any redraw of the list repeats that work for every visible row, even when nothing but a checkbox changed. Tapping "select all" also triggers one list refresh per row. Scrolling and selecting should stay smooth, with memory use bounded by the thumbnail size and not the camera resolution. Thumbnails and checked states must look and behave exactly as they do now.

The hot path on this screen is MyAdapter.getView. For every row it binds, it calls BitmapFactory.decodeFile on the row's "fpath" with no options. That decodes the whole image at native resolution. It then hands the result to ThumbnailUtils.extractThumbnail(b, 60, 60), which center-crops and scales it down to 60 by 60. The large intermediate bitmap is dropped on the floor and left for the garbage collector. The pictures in these folders are probably camera or monitor captures of a few megapixels. So each bind allocates several megabytes to produce a few kilobytes of thumbnail.

Two things multiply that cost. ListView recycles rows while scrolling, so every row that scrolls into view pays the full decode. More importantly, notifyDataSetChanged makes the list rebind every visible row, and getView has no way to know the row already shows the right image. The "all" checkbox listener calls notifyDataSetChanged inside its loop, once per row. It also writes out the same loop twice, with only true or false differing between the branches. The calls probably collapse into one relayout, but each visible row is then rebound, and every rebind decodes its file from scratch. The change being shown is only a checkbox state.

I want three things. The decode should never be larger than the thumbnail needs. A rebind of a row to the image it already shows should not decode at all. The select-all toggle should refresh the list once.

For the decode, I read the bounds first with inJustDecodeBounds. I then pick the largest power-of-two inSampleSize that still leaves both sides at least THUMB_SIZE pixels, where THUMB_SIZE is the existing 60 pulled into a constant. I stop at both sides and not just one because extractThumbnail crops from the center. If the shorter side dropped under 60, the crop would be scaled up and blur. With both sides at least 60, the final image is built from at least as many source pixels as it shows. Take a 4000 by 3000 picture. Halving gives 2000x1500, 1000x750, 500x375, 250x187 and 125x93. The next step would be 62x46, and 46 is below 60, so the sample size settles at 32. The decoder then produces roughly 125x93, about 11,600 pixels instead of 12,000,000. A 1280x720 image stops at sample 8 and decodes to 160x90. An image already smaller than 60 on either side keeps sample 1 and is upscaled by extractThumbnail as it is today.

I also pass ThumbnailUtils.OPTIONS_RECYCLE_INPUT so the reduced intermediate is released at once. It is not left to the collector. ThumbnailUtils takes care not to recycle the bitmap it returns when no scaling or cropping was needed, so an exactly 60 by 60 source is still safe to hand to the ImageView.

I considered an in-memory cache of thumbnails keyed by path. The shape of the code points to something smaller. A row's ViewHolder already lives as long as the row view, and the only waste on rebind is re-decoding the image the ImageView is already displaying. So I add a public fpath field to ViewHolder recording which file the row currently shows. getView decodes only when the holder has no path yet or the path differs. A rebind of the same row after a checkbox change then costs a checkbox update and a text set, nothing more. A cache would also need sizing and eviction, which adds more than this screen justifies. Adding a field to the public ViewHolder class is compatible for anything that reads it.

The checked state is still restored from isSelected on every bind, and the title is still set every time. Recycled rows therefore never carry another row's check or name. Only the bitmap assignment is skipped, and only when the holder already shows that exact path. A recycled view moved to a different position has a different fpath in its holder, so it decodes.

Failure behavior has to stay the same. Today an unreadable or missing file makes decodeFile return null, and extractThumbnail of null gives null, so the row shows no image. In the new helper, the bounds pass leaves outWidth and outHeight non-positive for such a file. sampleSizeFor returns 1 in that case, the second decode returns null, and the helper returns null before calling extractThumbnail. setImageBitmap(null) then shows no image, as before. A null fpath is handled the same way. The holder stores null, so the next bind tries again, which is harmless.

The select-all listener becomes one loop that writes the box's current state into isSelected for every position up to lv_imgthumbnail_del.getCount(). It calls notifyDataSetChanged once after the loop. With 20 rows, that is one refresh where there were 20. The rebinds that follow skip decoding, because the paths match. The rows and values written are identical to the current two branches. The only difference is that an empty list now gets one harmless refresh call where it got none. I update the comment there, since it currently describes the per-row refresh.

Nothing in the delete path changes. The del button reads isSelected and data exactly as before. The list is built once in onCreate from FindPic.findPic and is not altered while this screen is open, so the path-based skip cannot show a stale image for a position.

A test should pin down the sample-size choice at its boundaries. A 4000x3000 source should give 32, 1280x720 should give 8, 120x120 should give 2 (60 by 60 still meets the limit), 119x119 should give 1, and a non-positive size should give 1. It should also check that toggling the "all" box leaves every isSelected entry equal to the box state. Rebinding a visible row to the same position should leave its ImageView drawable untouched. Binding a recycled view to a different position should replace it. A file that fails to decode should still produce a row with no image and no exception.

@@ -116,19 +116,14 @@
 		cb_thumbnail_del_all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (cb_thumbnail_del_all.isChecked()) {
-					// Marks every row position; notifyDataSetChanged runs once per row inside the
-					// loop.
-					for (int i = 0; i < lv_imgthumbnail_del.getCount(); i++) {
-						myAdapter.isSelected.put(i, true);
-						myAdapter.notifyDataSetChanged();
-					}
-				}else {
-					for (int i = 0; i < lv_imgthumbnail_del.getCount(); i++) {
-						myAdapter.isSelected.put(i, false);
-						myAdapter.notifyDataSetChanged();
-					}
-				}
+				// Marks every row position with the box's state, then redraws the list once
+				// instead of once per row.
+				boolean checked = cb_thumbnail_del_all.isChecked();
+				int count = lv_imgthumbnail_del.getCount();
+				for (int i = 0; i < count; i++) {
+					myAdapter.isSelected.put(i, checked);
+				}
+				myAdapter.notifyDataSetChanged();
 			}
 		});
 		
@@ -158,11 +153,15 @@
 		public ImageView img;
 		public TextView title;
 		public CheckBox cBox;
+		/** Path of the image currently shown in img, or null before the first bind. */
+		public String fpath;
 	}
 
 	private class MyAdapter extends BaseAdapter {
 		private Context context;
 		private LayoutInflater inflater = null;
+		/** Edge length in pixels of the square thumbnails shown in each row. */
+		private static final int THUMB_SIZE = 60;
 		/**
 		 * Maps each row position to its checked state. The constructor fills every position of
 		 * data with false. getView unboxes this value, so every shown position needs an entry.
@@ -213,11 +212,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			Bitmap b = BitmapFactory.decodeFile((String) data.get(position).get(
-					"fpath"));
-			// The full-size decode is cropped from the center and scaled to 60 by 60 pixels.
-			b = ThumbnailUtils.extractThumbnail(b, 60, 60);
-			holder.img.setImageBitmap(b);
+			String fpath = (String) data.get(position).get("fpath");
+			// A row rebound to the image it already shows (for example after a checkbox change
+			// redraws the list) keeps its bitmap instead of decoding the file again.
+			if (holder.fpath == null || !holder.fpath.equals(fpath)) {
+				holder.img.setImageBitmap(decodeThumbnail(fpath));
+				holder.fpath = fpath;
+			}
 			holder.title
 					.setText((String) data.get(position).get("fname"));
 			// The checked state is restored from the map each time, so a recycled row does not
@@ -226,5 +227,40 @@
 
 			return convertView;
 		}
+
+		/**
+		 * Decodes the image at fpath as a THUMB_SIZE square thumbnail. The file is first read
+		 * for its bounds only, then decoded at the largest power-of-two reduction that still
+		 * leaves both sides at least THUMB_SIZE pixels, so the center crop keeps its quality
+		 * without holding the full-size picture in memory. Returns null when the file cannot
+		 * be decoded.
+		 */
+		private Bitmap decodeThumbnail(String fpath) {
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(fpath, opts);
+			opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight);
+			opts.inJustDecodeBounds = false;
+			Bitmap full = BitmapFactory.decodeFile(fpath, opts);
+			if (full == null) {
+				return null;
+			}
+			// The reduced decode is cropped from the center and scaled to THUMB_SIZE pixels
+			// square; the intermediate bitmap is released right away.
+			return ThumbnailUtils.extractThumbnail(full, THUMB_SIZE, THUMB_SIZE,
+					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+		}
+
+		private int sampleSizeFor(int width, int height) {
+			int sample = 1;
+			if (width <= 0 || height <= 0) {
+				return sample;
+			}
+			while (width / (sample * 2) >= THUMB_SIZE
+					&& height / (sample * 2) >= THUMB_SIZE) {
+				sample *= 2;
+			}
+			return sample;
+		}
 	}
 }
